The list on this screen stops at the first content entry that lacks one of its four fields, so one entry without a thumbnail hides every entry after it. Let an entry supply only one of its two pictures and have that picture serve for both. Leave out an entry that still cannot be used, and keep showing the rest, so that small content gaps don't shorten the page.

The loop reads `title`, `description`, `image` and `thumb_image` with `getString`, which throws `JSONException` when a key is absent. The only `try` here surrounds the whole loop, so that exception abandons all remaining entries, just as the comment above the loop says. The strictness is also uneven: a missing thumbnail is a minor gap when a full picture sits in the same object, yet it costs as much as a missing title.

Take three entries where the second has title "Support", description "Day and night" and image "b.png", but no `thumb_image`. Under the present lines the first entry is added, the second throws, and the third is never read, so the list holds one item. Under the new lines the second becomes an item with "b.png" as both picture and thumbnail, and the list holds three. If the second lacks its title instead, it is dropped and the list holds the first and third.

I want the fallback to work in both directions, because either picture is better than none. It also applies when the preferred value is JSON null or an empty string, since those are ordinary ways for content to say that there is no picture. Replacing `getString` with `optString` everywhere would be shorter, but it would turn a missing title into a blank row, and it would hand the adapter empty pictures for entries that have neither key. Keeping `getString` for the text, and as the last resort for the pictures, means an unusable entry still throws. Catching that inside the loop confines the loss to the one entry, and the stack trace is still printed for each.

Some edges need care. An entry with both pictures filled in gives the same item as now. One with both pictures empty is still shown with empty strings, and one with both set to null still passes the text "null" along, because there is nothing better to substitute. An entry with neither picture key is left out. So is one where one key is absent and the other is null, because the lookup for the absent key throws. An element that is not an object fails in `getJSONObject` and is skipped in the same way. The order of the surviving entries does not change. `NavDrawerContentActivity` only creates the fragment through `newInstance(page)`, which this work leaves alone.

A test should pin down the fallback each way, a missing title between two good entries, an entry with neither picture, and a complete entry whose two different pictures stay distinct. One thing still has to be checked by eye: a full-size picture used as a thumbnail probably scales acceptably in the row, but that depends on how the adapter loads it. The comment above the loop describes the old stopping behaviour, so it has to be rewritten too.

@@ -68,17 +68,18 @@
         try
         {
             JSONArray jsonArray = new JSONArray(content);
-            // Each element must have all four string keys. A missing key throws JSONException,
-            // which ends the loop but keeps the items parsed so far.
+            // An entry that lacks its title, its description or both picture keys is left out, and
+            // the entries after it are still read.
             for(int i = 0; i < jsonArray.length(); i++)
             {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String title = object.getString("title");
-                String description = object.getString("description");
-                String image = object.getString("image");
-                String thumb_image = object.getString("thumb_image");
-                AboutUsItem item = new AboutUsItem(title, description, image, thumb_image);
-                items.add(item);
+                try
+                {
+                    items.add(parseItem(jsonArray.getJSONObject(i)));
+                }
+                catch (JSONException je)
+                {
+                    je.printStackTrace();
+                }
             }
 
         }
@@ -94,6 +95,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private static AboutUsItem parseItem(JSONObject object) throws JSONException
+    {
+        String title = object.getString("title");
+        String description = object.getString("description");
+        String image = getPicture(object, "image", "thumb_image");
+        String thumb_image = getPicture(object, "thumb_image", "image");
+        return new AboutUsItem(title, description, image, thumb_image);
+    }
+
+    /**
+     * Returns the picture under key, or the one under otherKey if the first is missing, null or
+     * empty. Throws if key is missing and otherKey is missing or null.
+     */
+    private static String getPicture(JSONObject object, String key, String otherKey) throws JSONException
+    {
+        boolean blank = object.isNull(key) || object.getString(key).isEmpty();
+        if(blank && !object.isNull(otherKey))
+            return object.getString(otherKey);
+        return object.getString(key);
+    }
+
     @Override
     public void onItemClick(AboutUsItem item) {
 
